A tag that is fresh from the pack and has never been prepared for NDEF cannot be used in the NFC update flow. The user scans the code, holds the blank tag to the phone and is told the write failed, although many such tags can be prepared on the spot. Please make the write step accept these tags: they should end up holding the scanned text, and the result should be reported as a success. Tags that already work must behave as they do today, including the refusals for read-only and too-small tags. Unsupported tags still fail.

The last step of this flow depends on writeTag, which knows only one way to reach a tag. It asks for the Ndef technology and does all its work inside the branch where that is not null. When Ndef.get gives null, nothing is attempted: control passes the closing brace, skips the catch and reaches the final return false. No exception is raised and nothing is logged on that path, so a blank tag looks just like a broken one.

The platform gives an Ndef object only for tags that already carry an NDEF layout. A factory-blank tag that could carry one is described by a different technology, NdefFormatable, which the present code never asks for. That is the whole cause. The hardware is able to take the message, but the method gives up before trying. For a screen whose job is to put a scanned code on a tag, a new blank tag is probably among the most ordinary things a user brings.

The failure is also one the user cannot get past. The outcome goes on to HNfcWriteStatusActivity and this activity finishes. That status screen can start the update activity again, but a second round with the same blank tag meets the same null and fails in the same way. Only another app that formats the tag would help, and nothing in a bare false suggests that.

I want the fallback inside writeTag and not in onNewIntent. The method already receives the tag and the message and already promises a plain boolean, so the activity does not need to know which technology did the work. It keeps its name, its parameters and its habit of logging exceptions and returning false. Any other code that calls this public static method gets the same benefit: the one result that changes is a true where a formatable blank tag gives false today.

The order of the two questions matters. Ndef is asked for first, exactly as now, and NdefFormatable only when Ndef is null. A tag that already has an NDEF layout is therefore rewritten in the usual way and never sent through formatting. The Ndef branch always ends in a return or an exception, so the new lookup below it cannot run after a refused or failed normal write. A refusal for a read-only tag remains a refusal and does not turn into an attempt to format.

Two inputs show the effect. Take a blank tag for which Ndef.get is null and NdefFormatable.get is not. Under the present lines writeTag returns false without connecting. Under the new lines it connects, calls format with the message and returns true. Now take the case the Javadoc already describes, a 40-byte message on a tag whose getMaxSize is 32. That tag has an Ndef object, so it stays in the first branch and returns false without writing, both before and after.

For the formatting itself I use the format call that takes a message, since it prepares the tag and stores the text in one go. Formatting empty and then writing through Ndef looks tidy, but the Ndef view of a tag is settled when the tag is discovered, so the user would probably have to lift the tag and present it again. I also stay away from formatReadOnly: locking a tag for good is not something this flow asks the user about, and a tag that stays writable can be updated later.

The size check cannot be carried over. NdefFormatable offers no counterpart to getMaxSize or isWritable, so there is nothing to compare the measured size with in advance. If the message does not fit, the platform reports it by throwing, and the existing catch turns that into false. One side effect deserves a mention in the comment: the tag may already be formatted by the time the message is rejected. That is acceptable, because it then probably appears as an Ndef tag next time and meets the normal capacity check.

Formatting can fail with an IOException when the tag is pulled away or with a FormatException when the message is not accepted. I let the new helper declare both and leave the handling to writeTag, whose catch covers every Exception. That keeps one place where failures are logged and turned into false, and it keeps the statement that the method reports failure instead of throwing. A tag with neither technology also still gives false, now with a debug line that says why.

Both technologies hold a connection that has to be closed whatever happens. The existing finally block wraps close in its own small try so that a failing close does not hide the result of the write. The new path needs exactly the same thing, so I would rather share it than copy it. TagTechnology is the interface both classes implement, which lets one small helper take either. The log text for a failed close stays as it is, and so does the fact that such a failure is only logged.

Several comments become false with this behaviour and have to follow. The class comment speaks only of the next tag getting a message, so it should mention that an unformatted tag is prepared on the way. The remark in onNewIntent says writeTag returns false when the tag is not a usable Ndef tag, which no longer holds for blank ones. The Javadoc of writeTag opens with connecting through Ndef as the only route and needs to describe both, while its 40-byte example stays valid.

A test should pin the choice of route more than the radio work. With a tag offering only NdefFormatable, format should be called once with the given message, the connection closed and true returned. If format throws, the result should be false and the connection still closed. With an Ndef tag, formatting must never be touched, even when the tag is read-only or too small. A tag with neither technology gives false. Real blank tags are still worth trying by hand, because support for formatting depends on the tag type and the phone's NFC chip.

@@ -3,8 +3,9 @@
  * tag. onCreate stops early unless NFC hardware exists and is switched on and camera permission is
  * held, and the permission callback later resumes with initView. When onScanFinished is called,
  * the text is kept in extenal, foreground dispatch is turned on and the guide fragment replaces
- * the scanner. The next tag that reaches onNewIntent gets one NDEF message holding that text, and
- * the outcome is passed to HNfcWriteStatusActivity before this activity finishes.
+ * the scanner. The next tag that reaches onNewIntent gets one NDEF message holding that text; a
+ * blank tag that is not NDEF formatted yet is formatted on the way. The outcome is passed to
+ * HNfcWriteStatusActivity before this activity finishes.
  */
 package com.mirevio.nfcupdate;
 
@@ -16,11 +17,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -284,7 +288,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Read before the checks; writeTag returns false when this is not a usable Ndef tag.
+        // Read before the checks; writeTag returns false when this tag can neither be written
+        // through Ndef nor formatted.
         Tag nfc_tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
         Log.d(TAG, "onNewIntent: external" + extenal);
@@ -332,16 +337,21 @@
     }
 
     /**
-     * Connects through Ndef, refuses read-only tags and messages larger than getMaxSize, then
-     * writes; the finally block closes the connection even after an early return. Any exception,
-     * such as a tag removed mid-write, is logged and gives false. Example: a 40-byte message on a
-     * tag whose getMaxSize is 32 returns false without writing.
+     * Puts message on tag and tells whether that worked. A tag that is already NDEF formatted is
+     * written through Ndef, which refuses read-only tags and messages larger than getMaxSize; the
+     * finally block closes the connection even after an early return. A blank tag that offers
+     * NdefFormatable instead is formatted with the message. A tag with neither technology gives
+     * false, and any exception, such as a tag removed mid-write, is logged and gives false.
+     * Example: a 40-byte message on an Ndef tag whose getMaxSize is 32 returns false without
+     * writing.
      */
     public static boolean writeTag(NdefMessage message, Tag tag) {
         // The whole encoded message, record headers included, is measured because getMaxSize
         // limits the full NDEF message.
         int size = message.toByteArray().length;
         try {
+            // Asked for first, so a tag that already has an NDEF layout is rewritten and never
+            // formatted again.
             Ndef ndef = Ndef.get(tag);
             if (ndef != null) {
                 try {
@@ -355,16 +365,50 @@
                     ndef.writeNdefMessage(message);
                     return true;
                 } finally {
-                    try {
-                        ndef.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "writeTag: close", e);
-                    }
+                    closeTech(ndef);
                 }
             }
+
+            // Reached only when the tag has no Ndef, because the branch above always returns or
+            // throws.
+            NdefFormatable formatable = NdefFormatable.get(tag);
+            if (formatable != null) {
+                return formatTag(message, formatable);
+            }
+            Log.d(TAG, "writeTag: tag supports neither Ndef nor NdefFormatable");
         } catch (Exception e) {
             Log.e(TAG, "writeTag: ", e);
         }
         return false;
     }
+
+    /**
+     * Formats a blank tag and stores message on it in one step. NdefFormatable reports neither a
+     * capacity nor whether the tag is writable, so nothing can be refused beforehand: when the
+     * message does not fit, format throws and writeTag turns that into false. The tag may already
+     * be formatted by then.
+     */
+    private static boolean formatTag(NdefMessage message, NdefFormatable formatable)
+            throws IOException, FormatException {
+        try {
+            formatable.connect();
+            // format, not formatReadOnly, so the tag can be updated again later.
+            formatable.format(message);
+            return true;
+        } finally {
+            closeTech(formatable);
+        }
+    }
+
+    /**
+     * Closes the connection of either technology. A failure is only logged, because the outcome of
+     * the write is already settled by then.
+     */
+    private static void closeTech(TagTechnology tech) {
+        try {
+            tech.close();
+        } catch (IOException e) {
+            Log.e(TAG, "writeTag: close", e);
+        }
+    }
 }
